The limit on how often a pilot may call the tower breaks when the game clock goes backwards. If a player calls from a world with a high game time, then opens a younger world in the same session, only a few more calls get through. After that every call is silently refused until the new world's clock catches up, which can take hours. The counters of players who have left are also kept for good. The limit must recover in any world and forget finished counts. Four calls per 20 ticks, and the counting of calls that find no tower, must stay as they are.

The limiter in `accept` keeps a `long[]` per player in the static map `CALLS`: the tick the current window began, and the calls counted in it. A call compares `server.getGameTime()` with the stored tick, starts the window afresh when at least 20 ticks have passed, adds one to the count and refuses when the count goes above 4.

That comparison assumes the clock only moves forward from the stored tick. Within one world it does. But `CALLS` is static, so it lives as long as the process, while the game time belongs to the world being played. In single player the same process can close one world and open another, and the player keeps the same UUID. The array written in the first world is then read against the clock of the second.

Take a player whose last window in an old world began at tick 500000 with one call counted. He opens a new world and calls at tick 300. `now - c[0]` is -499700, which is not at least 20, so the window is not restarted and the count goes to 2. Two more calls bring it to 4 and are let through. The next makes it 5 and returns false, and so does every one after it until the new world reaches tick 500020. At 20 ticks a second that is nearly seven hours.

What makes this nasty is that the refusal says nothing. The branch simply returns false before any tower is looked up, so the pilot sees a radio that worked a moment ago and is now dead. Nothing he can do in the game would fix it, though restarting it would, because that empties the map. Restoring an older copy of the same world without leaving the game probably leads to the same state.

The second weakness has the same root. `computeIfAbsent` puts an array into the map and nothing in the limiter takes one out. On a long-running server each player who has ever called leaves an entry behind, although that entry means nothing once its 20 ticks are over. Each entry is small, so this is no emergency, but a finished window is exactly the thing that should not be lying around for a later clock to trip over.

The smallest remedy is an extra `now < c[0]` in the restart condition. It would cure the silence, but it would leave the stale entries, and it would make the meaning of `c[0]` and `c[1]` harder to follow at the point where it already needs a long trace to explain. I would rather state the rule once: a window counts only while the clock is inside it, and a window the clock is outside of, on either side, is dropped.

Clearing the map when a server stops, or removing a player's entry at logout, is the other obvious route. It needs event listeners whose registration has to be right for the limiter to be right, and it still leaves the arithmetic wrong if the clock is ever behind for some other reason. Checking the window against the clock at the moment of use depends on nothing outside the limiter.

So I give the window a small class, `CallWindow`, holding the tick it opened on and its count. Its `covers` method is true when `now >= opened` and `now - opened < WINDOW_TICKS`. The upper half is the exact opposite of the present `>= 20` test, so the ordinary boundary does not move: a window opened at tick 100 covers 119 and does not cover 120. The lower half is the part that is missing today.

The method `withinLimit` first removes every window that does not cover the current tick, then finds or opens the caller's own and counts the call. Since the caller's own finished window goes out in the same sweep, there is no separate restart step, and `opened` can be final. With the numbers above, the entry from tick 500000 does not cover 300, so it is dropped, a new window opens at 300 and the call is the first of four.

Sweeping the whole map on each call sounds wasteful, but it keeps itself cheap. After a sweep only players who opened a window within the last 20 ticks remain, so the next sweep has little to walk through. The last few entries do stay until somebody calls again, which is harmless because they are checked before they are used.

The count itself must behave as it does now. Refused calls still add to it, which makes no difference to when the window ends, since that depends only on the opening tick. The limiter still runs before `towerFor`, so a call that finds no tower has already used up one of the four, and I keep a comment saying so. It also still runs after the check that the aircraft flies.

One case is left over. If the second world's clock happens to stand inside the old window, say at 110 against a window opened at 100, the old count carries over. It ends at tick 120 as any window does, so the pilot loses at most a fraction of a second. Tying windows to a particular world would close that gap, but it costs another key and another lifetime to manage for something nobody would notice.

Nothing changes for callers of `accept`: the signature and the meaning of its result stay. The existing test makes four calls in a row and expects each to be taken, and that holds, because they share one window and `take` allows counts up to `WINDOW_CALLS`. The file's header describes the map as per-player counters kept between calls, so that sentence has to say when a window is thrown away. I also note on `accept` that a call over the limit is dropped without a message.

A test should pin both sides of the window. One case fills the limit at tick 100, expects a refusal at 119 and an accepted call at 120. The other fills it at a high tick, moves the clock to a low one and expects four accepted calls followed by a refusal, which shows that the limit is restarted and not switched off. I leave `withinLimit` package-private, like `accept`, and pass it the tick, so both cases can be driven with plain numbers and a fresh UUID.

@@ -6,7 +6,9 @@
  * straight to AirportClientState. Server code builds those tags here: tell packs one transmission
  * for the players aboard an aircraft, atis and lights flatten records into tags, and sendView
  * pushes a tower's view to players whose open menu sits at that tower. A static map keyed by
- * player UUID keeps per-player call-rate counters between calls.
+ * player UUID keeps each caller's current call window between calls. Windows the game clock is
+ * outside of are thrown away at the next call, whether the clock has run past them or, after a
+ * change of world, stands before them.
  */
 package dev.mcmod.hdfv.neoforge.airport;
 
@@ -182,10 +184,43 @@
     }
 
     /**
-     * Each player UUID maps to {tick the current window began, calls counted in that window}, and
-     * accept updates the array in place.
+     * How many ticks a call window lasts, counting the tick it opens on: one opened at tick 100
+     * ends with tick 119.
      */
-    private static final Map<UUID, long[]> CALLS = new HashMap<>();
+    private static final int WINDOW_TICKS = 20;
+
+    /** How many calls a player may make in one window. */
+    private static final int WINDOW_CALLS = 4;
+
+    /** One player's calls, counted from the tick of the first. */
+    private static final class CallWindow {
+        private final long opened;
+        private int calls;
+
+        CallWindow(long opened) {
+            this.opened = opened;
+        }
+
+        /**
+         * Whether the clock stands inside this window. The map outlives a world but the game time
+         * does not, so a window opened in an older world can lie ahead of the clock. Such a window
+         * is as dead as one that has run out.
+         */
+        boolean covers(long now) {
+            return now >= opened && now - opened < WINDOW_TICKS;
+        }
+
+        /** Counts one more call and returns whether it is still within the limit. */
+        boolean take() {
+            return ++calls <= WINDOW_CALLS;
+        }
+    }
+
+    /**
+     * The call windows by player UUID. Only withinLimit touches the map, and it drops dead windows
+     * before it reads any, so players who have left do not pile up here.
+     */
+    private static final Map<UUID, CallWindow> CALLS = new HashMap<>();
 
     private static ResourceLocation id(String path) {
         // Every payload id lives in the "hdfv" namespace, so this one becomes hdfv:atc_call.
@@ -218,8 +253,8 @@
     }
 
     /**
-     * Handles a pilot's call: only the pilot of a flying aircraft may call. Returns whether the
-     * call was taken.
+     * Handles a pilot's call: only the pilot of a flying aircraft may call, and only so often.
+     * Returns whether the call was taken. A call over the limit is dropped without a message.
      */
     static boolean accept(ServerLevel server, ServerPlayer player, CallPayload p) {
         // The entity id must resolve to a PartVehicle whose first passenger is this exact player,
@@ -231,18 +266,9 @@
                 || !AircraftKind.of(v.blueprint()).flies()) {
             return false;
         }
-        // At most four calls per player in each 20-tick window.
-        long now = server.getGameTime();
-        // Trace of the limiter: the first call at tick 100 creates {100, 0} and counts to 1. Calls
-        // up to tick 119 keep counting, and the fifth returns false. A call at tick 120 sees 120 -
-        // 100 = 20, so the window resets to {120, 0}. Calls refused later, such as for having no
-        // tower, have already been counted.
-        long[] c = CALLS.computeIfAbsent(player.getUUID(), k -> new long[]{now, 0});
-        if (now - c[0] >= 20) {
-            c[0] = now;
-            c[1] = 0;
-        }
-        if (++c[1] > 4) {
+        // The limit is checked before the tower is looked up, so calls refused later, such as for
+        // having no tower, have already been counted.
+        if (!withinLimit(player.getUUID(), server.getGameTime())) {
             return false;
         }
         TowerBlockEntity tower = towerFor(server, v);
@@ -263,6 +289,19 @@
         // is handed over, whatever the tower makes of it.
         tower.request(v.getUUID(), p.request());
         return true;
+    }
+
+    /**
+     * Counts a call made at the given tick and returns whether the player may still make it: at
+     * most four in each 20-tick window.
+     */
+    static boolean withinLimit(UUID player, long now) {
+        // Trace of the limiter: the first call at tick 100 opens a window and counts to 1. Calls up
+        // to tick 119 keep counting, and the fifth returns false. A call at tick 120 finds the
+        // window run out, and a call at tick 60, in a younger world, finds it ahead of the clock.
+        // Both drop it here and open a new one.
+        CALLS.values().removeIf(w -> !w.covers(now));
+        return CALLS.computeIfAbsent(player, k -> new CallWindow(now)).take();
     }
 
     /** Which tower would answer this aircraft: the nearest loaded one whose zone (at least 3000 m) covers it. */
